When an attacked player carries one of the infinity armor pieces or the entity remover, or an entity has the invincible effect, the handler re-applies the f_19601_ effect with an amplifier of Integer.MAX_VALUE. Minecraft keeps an effect amplifier as a single signed byte when it saves an instance or sends it to a client. This value therefore reloads, and reaches clients, as -1 instead of the intended huge level. All six branches should apply the strongest amplifier that survives saving and syncing unchanged, and they should keep agreeing with each other.

Every branch of the else-if chain ends its effect section the same way. It brackets three MobEffectInstance constructions between two m_20095_ calls and hands each one to m_7292_. Two of them use modest amplifiers: 5 for f_19616_ and 1 for f_19611_. The middle one, for f_19601_, passes Integer.MAX_VALUE as the amplifier. The comment in the helmet branch spells it out as 2147483647 for 180 ticks. The same literal appears in the chestplate, leggings, boots, entity remover and INVINCIBLE branches.

The trouble is not in this file's control flow but in how MobEffectInstance treats that third constructor argument. The instance holds the amplifier as an int while it lives on the server. When an instance is written to a tag, the vanilla code probably stores the amplifier with a byte cast. The packet that tells a client about an effect also sends it as one byte. Reading either of those back yields a signed byte. So any amplifier outside -128 to 127 does not round-trip.

With the present literal, the low byte of 2147483647 is 0xFF. Read back as a signed byte that is -1. An entity saved while carrying this instance comes back with amplifier -1. A client told about it sees -1 straight away. The effect it was meant to max out lands below its base level instead.

Here is a concrete case. A player holding only the chestplate is attacked, so the second branch runs. On the server, the f_19601_ instance has amplifier 2147483647 for its 180 ticks. If the world is saved and reloaded within those 9 seconds, the loaded instance has amplifier -1. The client's effect display shows -1 from the first tick. The INVINCIBLE branch gives the same result for any living entity with that effect.

The fix is to pick the largest amplifier that survives both paths. That is 127, and the standard library names it Byte.MAX_VALUE. Under the new value the same chestplate case gives amplifier 127 on the server, 127 after a reload and 127 on the client. Nothing changes between the live instance and its saved or synced form. That consistency is the whole point.

I considered 255 as well, since mods often treat it as a maximum. But (byte) 255 is also -1, so it fails in exactly the same way. A literal 127 would work, but Byte.MAX_VALUE documents why the bound is what it is. It needs no import, because java.lang is always available. I also thought about clamping the amplifier at the point of use with Math.min. That would be odd here, since the input is a constant and the clamp would always pick the same number.

Only the f_19601_ construction is affected. The f_19616_ instance at amplifier 5 and the f_19611_ instance at amplifier 1 already fit in a byte. Their durations stay 180 and 400 ticks, and the ambient and visible flags stay false. The Integer.MAX_VALUE passed to m_38705_ on m_36324_ is a different call that takes no MobEffectInstance, so this reasoning does not apply to it. I leave it alone. The duration argument of the f_19601_ instance stays 180 as well.

All six branches must change in step. The INVINCIBLE branch's comment says its additions use the same durations and amplifiers as the item branches. Leaving any branch on Integer.MAX_VALUE would make that comment false and would keep the bug for whichever item or effect picks that branch. So there is one small change per branch, six in all. The identical lines repeat across the file, so each change anchors on nearby lines that are unique to its branch: the helmet branch's comment, the chestplate, leggings, boots and remover branches' comments just below the effect block, and the INVINCIBLE branch's bracketing comment just above it.

The helmet branch's comment currently states the amplifier as Integer.MAX_VALUE (2147483647). That becomes false, so it has to be rewritten. It will give the new value, 127. It will also say in a sentence why a larger value would come back as -1, so nobody raises it again. The instruction to keep this addition after the m_21195_ list stays as it is. The ordering concern it describes does not depend on the amplifier.

Existing worlds may already hold an instance that was saved with amplifier -1. Each time the matching branch runs, it adds a fresh instance for f_19601_. After this change, that instance carries 127. So the next qualifying attack probably replaces any stale -1 instance, and no migration step is needed. This should still be checked in game, since it relies on how m_7292_ merges an instance with one already present. The cancellation logic, the branch order and the public one-argument execute are untouched. A caller using that overload sees the same calls with only the amplifier value differing.

A test should pin down the round trip itself. It should build a MobEffectInstance for MobEffects.f_19601_ with duration 180 and amplifier Byte.MAX_VALUE, save it to a CompoundTag and load it back, and assert that the loaded amplifier is still 127. A companion case with Integer.MAX_VALUE documents the old failure by asserting that the loaded amplifier is -1. Beyond that, a check that all six branches construct the f_19601_ instance with the same amplifier would stop the branches drifting apart again. It would also keep the INVINCIBLE branch's comment honest.

To sum up the before and after for any qualifying attack: today the live amplifier is 2147483647, and the saved and synced amplifier is -1. After the change, all three read 127. Durations, other effects, health and food calls, flight fields and event cancellation behave exactly as before.

@@ -96,10 +96,12 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 180, 5, false, false));
 			// f_19601_ was passed to m_21195_ above and gets a new instance here with amplifier
-			// Integer.MAX_VALUE (2147483647) for 180 ticks. Keep this after the m_21195_ list;
-			// otherwise the m_21195_ call for the same effect would come after it.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 180, Integer.MAX_VALUE, false, false));
+			// Byte.MAX_VALUE (127) for 180 ticks. The amplifier is kept as one signed byte when the
+			// instance is saved or sent to clients, so a larger value such as Integer.MAX_VALUE
+			// would come back as -1; 127 is the highest that survives. Keep this after the
+			// m_21195_ list; otherwise the m_21195_ call for the same effect would come after it.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 180, Byte.MAX_VALUE, false, false));
 			// 400 ticks is 20 seconds at amplifier 1, so this instance outlasts the two 180-tick
 			// ones above.
 			if (entity instanceof LivingEntity _entity)
@@ -178,7 +180,7 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 180, 5, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 180, Integer.MAX_VALUE, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 180, Byte.MAX_VALUE, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 1, false, false));
 			entity.m_20095_();
@@ -239,7 +241,7 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 180, 5, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 180, Integer.MAX_VALUE, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 180, Byte.MAX_VALUE, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 1, false, false));
 			entity.m_20095_();
@@ -299,7 +301,7 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 180, 5, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 180, Integer.MAX_VALUE, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 180, Byte.MAX_VALUE, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 1, false, false));
 			entity.m_20095_();
@@ -360,7 +362,7 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 180, 5, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 180, Integer.MAX_VALUE, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 180, Byte.MAX_VALUE, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 1, false, false));
 			entity.m_20095_();
@@ -422,7 +424,7 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 180, 5, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 180, Integer.MAX_VALUE, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 180, Byte.MAX_VALUE, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 1, false, false));
 			entity.m_20095_();
